`loadConversations` accepts `conversationTypes`, but the paged load ignores them. A caller asking for only GROUP conversations still gets every type the SDK page contains. A paged load should emit only conversations of the requested types. Conversations of other types must not use up the page: it should hold up to `count` matching conversations while older ones exist, because otherwise a caller could take a short or empty page for the end of the list. This includes the overload without a type parameter, which stands for private and group chats. An empty type list keeps returning everything, and SDK errors keep surfacing as today.

`loadConversations` declares `vararg conversationTypes`, yet its body builds `ConversationPageLoader(timeStamp, count)` and drops the argument. The KDoc even admits that the types do not reach the page loader. The loader then calls `getConversationsByPage` with a callback, the timestamp and the count, and `onSuccess` emits whatever list arrives. The signature therefore promises a restriction that nothing enforces.

The first decision is where to apply the types. `getConversationsByPage` is called here with exactly three arguments, and I don't want to rely on a form of it that accepts types without checking that one exists. The loader already receives `Conversation` objects that carry `conversationType`, so it can select them itself. I pass the types into `ConversationPageLoader` as a set, which also copies the caller's array, so changing that array later cannot affect a pending subscription.

Filtering the single page on its own would swap one bug for another. `timeStamp` is a paging cursor, so a caller probably takes the next cursor from the last conversation it received. If a full SDK page held nothing of the requested type, the caller would get an empty list, have no new cursor, and probably conclude that the list has ended. `InboxPresenter2` works with `InboxRepository`, so this kind of paging matters to the inbox. The loader therefore has to keep reading older pages until it has `count` matches or the SDK runs out.

I move the SDK call into a private `loadPage` that takes a cursor and the matches collected so far. Each round asks for `count - collected.size` conversations rather than a full `count`. As long as the SDK respects that size, the result never exceeds `count`, and no match is fetched and then thrown away. The last emitted conversation also stays a valid cursor for the caller: any non-matching conversations read after it are simply read and dropped again on the next load.

Take `timeStamp` 0, `count` 3 and the single type GROUP, with an SDK page of PRIVATE at 900, GROUP at 800 and PRIVATE at 700. Today all three are emitted, two of them unwanted. With the new logic the first round keeps only the conversation at 800, sees a full page, and asks for 2 more before 700. If those are GROUP at 600 and GROUP at 500, the subscriber gets 800, 600 and 500 in one list, followed by completion. If the first page had been three GROUP conversations, `matches.size` would already be 3, so there would be one query and the same contents as today.

The loop needs a firm stop. A page shorter than the requested size means nothing older remains, so the loader emits what it has, possibly an empty list. The next cursor is the `sentTime` of the last conversation in the page, taken before filtering, because using the last match would read the rejected ones again. If that value is not positive, or is not earlier than a positive current cursor, continuing could repeat the same page forever, so the loader stops there as well. A starting cursor of 0 or below counts as the newest position, so any positive `sentTime` is accepted after it.

An empty set of types is possible when a caller spreads an empty array. Treating it as "match nothing" would turn a load that returns data today into an empty one, so I leave such a load unfiltered. The disposal check stays at the top of `onSuccess`, so a subscriber that has gone away also prevents further queries. A failure in a later round goes through the existing `onError` and ends the stream with an error; the partial matches are not emitted, and a retry starts again from the original `timeStamp`.

The tests should cover a mixed page that is topped up from an older one, a full page with no matches followed by one with matches, a short last page, and a page whose `sentTime` does not move back. They should also pin that an all-matching page causes exactly one query, and that every successful load has one `onNext` before completion. The opening comment of the file speaks of one SDK callback per load, which is no longer true of paged loads, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Rong IM conversation queries, the local request-message store and the chat network API
- * as RxJava Observables for the chat inbox. Conversation loads turn one SDK callback into one
+ * as RxJava Observables for the chat inbox. Conversation loads turn their SDK callbacks into one
  * emitted list followed by completion, or into an error. Request messages flow from the network
  * through a filter and two side-effect handlers, then the stream is replaced by a reload from the
  * database. Group details are built by loading all conversations, requesting info for the group
@@ -69,13 +69,16 @@
         )
 
     /**
-     * 分页拉取会话列表；[conversationTypes] 不会传给分页加载器。
+     * 分页拉取会话列表，只返回 [conversationTypes] 中的会话
+     * - 类型不符的会话不占用 [count] 名额，会继续向前拉取补足
+     * - [conversationTypes] 为空时不按类型过滤
      */
     fun loadConversations(
         timeStamp: Long,
         count: Int,
         vararg conversationTypes: Conversation.ConversationType
-    ): Observable<List<Conversation>> = Observable.create(ConversationPageLoader(timeStamp, count))
+    ): Observable<List<Conversation>> =
+        Observable.create(ConversationPageLoader(timeStamp, count, conversationTypes.toSet()))
 
     /**
      * 从本地缓存加载请求消息（DB）
@@ -217,26 +220,47 @@
     }
 
     /**
-     * Per-subscription paging loader holding the cursor timestamp and page size, which are passed
-     * to the SDK after the callback.
+     * Per-subscription paging loader that keeps only the requested conversation types and reads
+     * older SDK pages until count matches are collected or nothing older is left.
      */
     private class ConversationPageLoader(
         private val timeStamp: Long,
-        private val count: Int
+        private val count: Int,
+        private val conversationTypes: Set<Conversation.ConversationType>
     ) : ObservableOnSubscribe<List<Conversation>> {
         override fun subscribe(emitter: ObservableEmitter<List<Conversation>>) {
+            loadPage(emitter, timeStamp, emptyList())
+        }
+
+        private fun loadPage(
+            emitter: ObservableEmitter<List<Conversation>>,
+            cursor: Long,
+            collected: List<Conversation>
+        ) {
+            // Only the missing number is requested, so no match is read and then thrown away.
+            val pageSize = count - collected.size
             RongChatManager.getInstance().getConversationsByPage(
                 object : RongChatManager.ChatCallback<List<Conversation>?>() {
                     // Same emission rules as the full loader: one list, possibly empty, then
                     // completion.
                     override fun onSuccess(conversations: List<Conversation>?) {
                         if (!emitter.isDisposed) {
-                            if (conversations.isNullOrEmpty()) {
-                                emitter.onNext(emptyList())
+                            val page = conversations.orEmpty()
+                            val matches = collected + page.filter {
+                                conversationTypes.isEmpty() || it.conversationType in conversationTypes
+                            }
+                            // The cursor comes from the unfiltered page. A short page is the last
+                            // one, and a cursor that does not move back would repeat this page.
+                            val nextCursor = page.lastOrNull()?.sentTime ?: 0L
+                            val hasOlder = page.size >= pageSize &&
+                                    nextCursor > 0 &&
+                                    (cursor <= 0 || nextCursor < cursor)
+                            if (matches.size < count && hasOlder) {
+                                loadPage(emitter, nextCursor, matches)
                             } else {
-                                emitter.onNext(conversations!!)
+                                emitter.onNext(matches)
+                                emitter.onComplete()
                             }
-                            emitter.onComplete()
                         }
                     }
 
@@ -253,8 +277,8 @@
                         }
                     }
                 },
-                timeStamp,
-                count
+                cursor,
+                pageSize
             )
         }
     }
